The data server is meant to send a heartbeat every interval, but any message from the broker that is not the shutdown message makes it send another heartbeat straight away. This restarts the interval and lets broker traffic set the heartbeat rate. Heartbeats should keep their fixed interval.

Today the main loop sets the socket timeout once to `heartbeatInterval * 1000`. After each heartbeat it calls `shutdownReceived`, which reads one message. That call returns false both when the read times out and when a message arrives that is not `MESSAGE_TYPE_SHUTDOWN`. The do/while loop cannot tell these apart, so the next heartbeat goes out as soon as any message is read. Take an interval of 10 seconds and a broker message 2 seconds after a heartbeat. Under the present lines a heartbeat goes out at 2 seconds and the next wait starts over at a full 10 seconds. A broker that sends often would get a heartbeat for every message. Under the new lines the message is read, the wait resumes with about 8000 ms left, and the heartbeat goes out at about 10 seconds.

The fix is to give each wait a deadline. At the top of the loop body I compute `nextHeartbeat` as the current time plus the interval. The loop condition calls a new overload of `shutdownReceived`. It takes the socket and the deadline, keeps setting the socket timeout to the time that remains, and reads messages until the shutdown message arrives or the deadline passes. The existing one-message method stays as the building block, so its timeout-as-false handling is reused, and only its comment changes.

I considered adding `heartbeatInterval * 1000L` to the previous deadline for a strictly fixed cadence. If one heartbeat write stalls, the deadline would already be past and heartbeats would burst to catch up. Measuring from the start of each heartbeat avoids that, at the cost of a few milliseconds of drift.

Edge cases. A shutdown message still returns true at once. The remaining time is checked to be positive before it is cast to int and passed to `setSoTimeout`, so a zero timeout, which would block forever, is never set. An interval of 0 would now send heartbeats back to back instead of blocking forever. The broker probably passes only positive intervals. A test should send a non-shutdown message mid-interval and check that the next heartbeat arrives only after the full interval, and that a shutdown message still ends the loop at once.

@@ -29,8 +29,9 @@
 		Broker.startThread(() -> accept(listener), "Data Server Listener");
 		ProtocolMessage message = new ProtocolMessage();
 		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), brokerPort)) {
-			socket.setSoTimeout(heartbeatInterval * 1000);
+			long nextHeartbeat;
 			do {
+				nextHeartbeat = System.currentTimeMillis() + heartbeatInterval * 1000L;
 				message.setHeader(BrokerConfig.PROTOCOL_VERSION, BrokerConfig.MESSAGE_TYPE_HEARTBEAT);
 				message.writeInt(serverId);
 				message.writeInt(listener.getLocalPort());
@@ -44,12 +45,27 @@
 				}
 				message.writeLong(gcTime);
 				message.writeTo(socket.getOutputStream());
-			} while (!shutdownReceived(message, socket.getInputStream()));
+			} while (!shutdownReceived(message, socket, nextHeartbeat));
 		}
 		System.exit(0);
 	}
 
-	/** Waits one heartbeat interval for a message from the broker. */
+	/**
+	 * Reads messages from the broker until the shutdown message arrives or the
+	 * next heartbeat is due, so other messages do not cut the interval short.
+	 */
+	static boolean shutdownReceived(ProtocolMessage message, Socket socket, long deadline) throws IOException {
+		long remaining;
+		while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+			socket.setSoTimeout((int) remaining);
+			if (shutdownReceived(message, socket.getInputStream())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Waits up to the socket timeout for one message from the broker. */
 	static boolean shutdownReceived(ProtocolMessage message, InputStream is) throws IOException {
 		try {
 			message.readFrom(is);
